The "please check your network" alert is built twice in this activity, once when reading aloud without a connection and once when opening the video without a download or connection. The two copies have identical text, icon, title and OK button, so any change to the wording or look has to be made in both places and they can drift apart. Both paths should share one definition, with unchanged behaviour.

Two paths end in the same dialog. When `goRead` builds a data source that contains "http://" and `UpdateManager.CheckNetWork` says there is no connection, it hides `tvInfo`, re-enables `btnCRead`, and then builds an alert. It sets `strInfo` to "请检查上网是否正常？", calls `MsgBox.showAlert` with `R.string.opinfo`, that string, `R.drawable.info` and the activity, adds an `R.string.ok` positive button whose listener does nothing, creates the dialog and shows it. `goPlay` does exactly the same ten lines when `mIsDown` is false and there is no connection. The duplication is plain copy-and-paste, so any change to the wording, icon or button has to be made twice and checked against the other copy.

I want to move the alert into one private method on the activity that builds and shows the dialog, and have both branches call it. I am not trying to merge the surrounding conditions. `goRead` has its own preamble (hiding `tvInfo`, re-enabling `btnCRead`) and `goPlay` has its own condition built on `mIsDown`, and those differ for good reasons. A method that took the condition as a parameter, or one that checked the network itself, would tie together two decisions that are not the same. I also considered letting the method return the builder so callers could add buttons. Neither caller needs that, so the method returns nothing and simply shows the dialog.

The new method takes no parameters because everything it uses is fixed. The string literal, the two resource ids and the empty click listener stay exactly as they are. The context stays `TangShiDetailActivity.this`, which inside an instance method is the same object as `this`. I keep the qualified form to match the file's style. I place the method directly after `goPlay`, next to its second caller. The `AlertDialog` and `DialogInterface` imports are still used there, so the import list does not change. The `onClick` override inside the anonymous listener keeps its unused parameter names `arg0` and `arg1`, as in the current code.

Ordering is the one thing to watch. In `goRead` the tvInfo and button reset must still run before the alert, and it does, because only the alert lines are replaced by the call. In `goPlay`, `freeMediaPlayer()` still runs first, before the network check. No caller outside the activity is affected. `TangShiActivity` only starts this screen by class, and the menu test only refers to the class.

Take a tap on the read button with no local file and no network. Today `tvInfo` goes GONE, `btnCRead` becomes enabled, and a dialog titled by `R.string.opinfo` with the text "请检查上网是否正常？" and one OK button appears. Afterwards the same three effects happen in the same order, through the shared method. For a tap on play with `mIsDown` false and no network, the same dialog appears today and afterwards, and no `TangShiVideoPlayActivity` intent is started. A test could drive both buttons offline and assert that the shown dialog has identical message text in both cases and that no activity was launched.

@@ -125,16 +125,7 @@
             // re-enabled here.
             tvInfo.setVisibility(View.GONE);
             btnCRead.setEnabled(true);
-            String strInfo = "请检查上网是否正常？";
-            AlertDialog.Builder builder = MsgBox.showAlert(R.string.opinfo, strInfo, R.drawable.info,
-                    TangShiDetailActivity.this);
-            AlertDialog alert = builder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    }).create();
-            alert.show();
+            showNetworkAlert();
         } else {
 
             try {
@@ -228,16 +219,7 @@
                 Environment.getExternalStorageDirectory() + "/download/", mBaseItem);
         // 查看是否联网
         if (!mIsDown && !UpdateManager.CheckNetWork(TangShiDetailActivity.this)) {
-            String strInfo = "请检查上网是否正常？";
-            AlertDialog.Builder builder = MsgBox.showAlert(R.string.opinfo, strInfo, R.drawable.info,
-                    TangShiDetailActivity.this);
-            AlertDialog alert = builder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    }).create();
-            alert.show();
+            showNetworkAlert();
         } else {
             Intent intentDetail = new Intent();
             intentDetail.setClass(TangShiDetailActivity.this, TangShiVideoPlayActivity.class);
@@ -248,6 +230,22 @@
         }
     }
 
+    /**
+     * Shows the alert asking the user to check the network, used by both read and play.
+     */
+    private void showNetworkAlert() {
+        String strInfo = "请检查上网是否正常？";
+        AlertDialog.Builder builder = MsgBox.showAlert(R.string.opinfo, strInfo, R.drawable.info,
+                TangShiDetailActivity.this);
+        AlertDialog alert = builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                }).create();
+        alert.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
